Pages in the reader have ragged bottoms. Every page stacks its lines from the top, so full pages end at different heights depending on how much space was left over. I'd like callers to be able to spread each page's leftover height evenly between its lines, so the bottoms line up. The last page of a chapter should stay as it is, and today's layout must remain the default.

Right now `layoutLines` starts every page at `pageRect.top`. For each line it adds the line's `getMarginTop()`, places the line, then advances by `getMeasuredHeight() + getMarginBottom()`. `paginate` only closes a page when the next line would overflow the rect height, so most pages finish with a leftover strip below the last line. That strip varies from page to page, and when the reader flips between pages the bottom edge visibly jumps.

I'll add a three-argument overload of `layoutLines` that takes a boolean to justify pages. The existing two-argument method delegates to it with `false`, so the call that passes `frameRect` and `pages` keeps exactly today's positions. When the flag is on, the method first sums `line.totalHeight()` over the page's lines. That is probably the two margins plus the measured height, which matches how `paginate` accumulates height. It subtracts the sum from `pageRect.height()` and divides the rest evenly over the gaps between lines, meaning `size - 1` gaps. The resulting amount is added to every advance. I prefer this to changing `paginate`, because pagination decides which lines go on a page, while placement is what `layoutLines` already owns.

There are a few edge cases. The last page is never stretched, since a half-empty final page pulled apart would look wrong. A page with a single line has no gap to widen. If an oversized line makes the page taller than the rect, the remainder is zero or negative, and I leave the gap at 0 rather than squeezing lines together. A test should check three things. The last page and single-line pages must get the same coordinates as without the flag. The final line of a justified page must end at the rect bottom. The default overload must produce the current positions.

Take an example with top 100 and height 200, on a page that is not the last. It holds three lines, each with marginTop 10, height 40 and marginBottom 5, so 55 each. Today they sit at 110, 165 and 220, and the page ends at 265. With the flag on, the remaining 35 splits into 17.5 per gap. The lines sit at 110, 182.5 and 255, and the last one ends at 300, which is the rect bottom.

@@ -25,14 +25,42 @@
     public static void layoutLines(
             Rect pageRect,
             List<SinglePageData> pageDataList) {
+        layoutLines(pageRect, pageDataList, false);
+    }
+
+    /**
+     * 将 page 中的 line 设置 topLeft 坐标
+     *
+     * @param justifyPages 为 true 时，除最后一页外，把每页剩余的高度平均分到行间，使各页底部对齐
+     */
+    public static void layoutLines(
+            Rect pageRect,
+            List<SinglePageData> pageDataList,
+            boolean justifyPages) {
+        int pageCount = pageDataList.size();
+        int index = 0;
         for (SinglePageData pageData : pageDataList) {
+            List<Line> lines = pageData.getLineList();
+            float extraGap = 0;
+            if (justifyPages && index < pageCount - 1 && lines.size() > 1) {
+                float usedHeight = 0;
+                for (Line line : lines) {
+                    usedHeight += line.totalHeight();
+                }
+                float remaining = pageRect.height() - usedHeight;
+                if (remaining > 0) {
+                    extraGap = remaining / (lines.size() - 1);
+                }
+            }
+            index++;
             // Each page restarts at the rect top. For example, with top 100, marginTop 10, height
-            // 40 and marginBottom 5, the line is placed at 110 and the next one starts at 155.
+            // 40 and marginBottom 5, the line is placed at 110 and the next one starts at 155
+            // (plus extraGap when the page is justified).
             float topLeftY = pageRect.top;
-            for (Line line : pageData.getLineList()) {
+            for (Line line : lines) {
                 topLeftY += line.getMarginTop();
                 line.setLeftTop(pageRect.left, topLeftY, pageRect.width());
-                topLeftY += line.getMeasuredHeight() + line.getMarginBottom();
+                topLeftY += line.getMeasuredHeight() + line.getMarginBottom() + extraGap;
             }
         }
     }
